IconsRegularSet offers only a closed padlock, through lock. A screen that lets the user lock and unlock something therefore has no matching picture for the unlocked state. It must either show the closed padlock in both states or borrow an icon drawn in another style.

Please add an unlocked counterpart that callers read as IconsRegularSet.lockOpen. It should have the same size, body and slot as lock, so that switching between the two does not make the icon jump, and its arch should be visibly open on the right. The existing lock icon must look and behave exactly as before.

The only icon here is lock, an extension property on IconsRegularSet. The header describes it as a 24 by 24 even-odd vector with three subpaths: the outline of a body topped by an arch, the opening under that arch, and a slot in the body. The picture always shows a closed padlock, and no property gives the open state. A toggle that reads IconsRegularSet.lock gets the same ImageVector whether the thing is locked or not, so the icon cannot carry the difference.

I want a second property, lockOpen, beside lock. An alternative is a function with a Boolean parameter, but lock is already read as a property, and a second property matches that form. It also leaves every present read of lock untouched. Callers that have a state can choose between the two with an ordinary if expression.

The shape follows from the existing geometry. The body has its top edge at y 9 and its bottom at y 22, and the arch has an outer radius of 5 around roughly (12, 7). I keep all of that and cut the right leg of the arch at y 7, which leaves a gap of 2 units above the body. The arch is 2 units thick as well, because its outer radius is 5 and its inner radius is 3, so the gap has the same weight as the strokes and should remain readable at 24 dp. Raising or swinging the whole arch would also show an open lock, but it would change the bounds of the drawing, and the icon would seem to shift on a toggle.

Cutting the leg changes the topology of the path. In lock, the space under the arch is enclosed, so it needs a subpath of its own. In lockOpen, that space is joined to the outside through the gap, so one outline can run up the outer side of the arch, across the cut end from x 17.0034 to x 15.0034, back along the inner curve and down to the body. Only two subpaths remain: this outline and the slot. The slot still lies inside the outline, so I keep PathFillType.EvenOdd to leave it unpainted regardless of the direction in which it is drawn.

Three points show the result. At (16, 8), lockOpen paints nothing, because the right leg stops at y 7 and the body starts at y 9; in lock, the right leg of the arch covers that point. At (8, 8), lockOpen is painted, because the left leg runs from x 7.0034 to x 9.0034 down to the body. At (12, 15), both icons are empty, since the slot is the same in each.

The body and slot coordinates now exist twice. I considered moving them into a shared helper, but that would mean rearranging the drawing of lock for the sake of a few constant calls, and each icon would become harder to read as one continuous path. I prefer to repeat them and to say so in a comment beside the outline of lock, so that whoever adjusts the body there knows that lockOpen has to follow.

The new getter keeps its instance in _lockOpen, in the same way that lock uses _lock. The two fields must be separate, because a shared one would return whichever icon was read first. The header speaks of a single getter and a single field, so it has to describe both. For the path arguments I pass only the fill and the fill type; the defaults of path already mean no stroke. No new import is needed.

A test should pin down that two reads of lockOpen return the same instance and that this instance differs from the one lock returns, whichever is read first. It should also check that lockOpen has a default size of 24 dp and a viewport of 24. A rendering check at the three points above would guard the gap, the left leg and the slot, and a comparison of the painted bounds would confirm that both icons occupy the same area. A render of lock should be unchanged, since its path calls stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Supplies a lock icon for IconsRegularSet as a 24 by 24 even-odd vector with three subpaths: the
  * outer outline of a body topped by an arch, the opening under the arch, and a slot in the body.
- * The getter builds the ImageVector on its first read, stores it in _lock and returns that same
- * instance afterwards.
+ * lockOpen is the variant for an unlocked state, with the same body and slot but the right leg of
+ * the arch cut short. Each getter builds its ImageVector on its first read, stores it in _lock or
+ * _lockOpen and returns that same instance afterwards.
  */
 package app.icons
 
@@ -17,6 +18,7 @@
 import app.theme.IconsRegularSet
 
 private var _lock: ImageVector? = null
+private var _lockOpen: ImageVector? = null
 
 val IconsRegularSet.lock: ImageVector
     get() {
@@ -42,7 +44,8 @@
                 // The outline has two parts. The body runs from y 9 to 22 with corners of radius
                 // 2; for example, control point 19.1034 lies 1.1, or 0.55 times 2, past the corner
                 // start 18.0034. The arch has an outer radius of 5, is centred near (12, 7) and
-                // rises to y 2.
+                // rises to y 2. lockOpen repeats the coordinates of the body, the outer arch and
+                // the slot, so a change to them here belongs there too.
                 moveTo(17.0034f, 9.0f)
                 horizontalLineTo(18.0034f)
                 curveTo(19.1034f, 9.0f, 20.0034f, 9.9f, 20.0034f, 11.0f)
@@ -81,3 +84,49 @@
         }.build()
         return _lock!!
     }
+
+val IconsRegularSet.lockOpen: ImageVector
+    get() {
+        if (_lockOpen != null) {
+            return _lockOpen!!
+        }
+        _lockOpen = ImageVector.Builder(
+            name = "LockOpenFill",
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f
+        ).apply {
+            path(fill = SolidColor(Color(0xFF000000)), pathFillType = PathFillType.EvenOdd) {
+                // The right leg of the arch ends at y 7, 2 above the body. The space under the
+                // arch is therefore open to the outside and needs no subpath of its own.
+                moveTo(9.0034f, 9.0f)
+                horizontalLineTo(18.0034f)
+                curveTo(19.1034f, 9.0f, 20.0034f, 9.9f, 20.0034f, 11.0f)
+                verticalLineTo(20.0f)
+                curveTo(20.0034f, 21.1f, 19.1034f, 22.0f, 18.0034f, 22.0f)
+                horizontalLineTo(6.0034f)
+                curveTo(4.9034f, 22.0f, 4.0034f, 21.1f, 4.0034f, 20.0f)
+                lineTo(4.0134f, 11.0f)
+                curveTo(4.0134f, 9.9f, 4.9034f, 9.0f, 6.0034f, 9.0f)
+                horizontalLineTo(7.0034f)
+                verticalLineTo(7.0f)
+                curveTo(7.0034f, 4.24f, 9.2434f, 2.0f, 12.0034f, 2.0f)
+                curveTo(14.7634f, 2.0f, 17.0034f, 4.24f, 17.0034f, 7.0f)
+                horizontalLineTo(15.0034f)
+                curveTo(15.0034f, 5.34f, 13.6634f, 4.0f, 12.0034f, 4.0f)
+                curveTo(10.3434f, 4.0f, 9.0034f, 5.34f, 9.0034f, 7.0f)
+                close()
+                // The slot is the same as in lock.
+                moveTo(12.0f, 13.0f)
+                curveTo(11.4477f, 13.0f, 11.0f, 13.4477f, 11.0f, 14.0f)
+                verticalLineTo(17.0f)
+                curveTo(11.0f, 17.5523f, 11.4477f, 18.0f, 12.0f, 18.0f)
+                curveTo(12.5523f, 18.0f, 13.0f, 17.5523f, 13.0f, 17.0f)
+                verticalLineTo(14.0f)
+                curveTo(13.0f, 13.4477f, 12.5523f, 13.0f, 12.0f, 13.0f)
+                close()
+            }
+        }.build()
+        return _lockOpen!!
+    }
